The loading task in the station list reaches into its map of stations in a roundabout way: it checks for a key before fetching it again, and walks the map's entries with a hand-driven iterator only to read values. Make both passes read plainly with the same behaviour.

Two spots in CargaBDTask.doInBackground use clumsy map idioms. In the price loop, each row first asks gasMap.containsKey(gasID) and then calls gasMap.get(gasID) to attach the Precio, so every matching price row costs two hash lookups. In the final pass, an explicit Iterator over gasMap.entrySet() is driven with hasNext and next. Each Map.Entry is then unwrapped with getValue() up to twice, and the key is never used. Both read like older Java rather than what the loop actually means.

For the price loop I fetch once with get and test the result against null. This is equivalent here because gasMap only ever receives non-null Gasolinera objects from the filtering loop, so a null from get means exactly "not present". That also covers a null station number: HashMap accepts a null key, and get(null) behaves the same as containsKey(null). For the final pass, an enhanced for over gasMap.values() says what the loop needs, and it lets the body use the station directly. I prefer values() over keeping entrySet() with a for-each, because the key plays no part in the fuel check or in the add to listaGasolineras.

Ordering matters, because with no sort preference the list order is the map's iteration order. For a HashMap, values() iterates in the same order as entrySet(), so the unsorted list comes out identical. The fuel filter keeps its exact comparison, getPrecio(tipoCombustible) > 0.0, applied only when tipoCombustible >= 0. The Iterator import becomes unused and goes away. Map is still needed for the gasMap declaration.

Take a station "123" with prices for fuel 2 and a price row for station "999" that was filtered out. Today, "123" passes containsKey, is fetched again and gets its Precio, while "999" is skipped. Afterwards one get returns the station for "123" and null for "999", with the same outcome. With tipoCombustible 2 and a station whose fuel-2 price is 0.0, both versions leave it out of listaGasolineras. A test should pin down that the resulting list contents and order are unchanged, with and without a fuel filter.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -553,29 +552,26 @@
                     double precioPrecio = this.cursorPrecio.getDouble(
                             this.cursorPrecio.getColumnIndex("precio"));
                     // Recoger gasolinera y añadir precio
-                    if (gasMap.containsKey(gasID)) {
+                    Gasolinera gasolinera = gasMap.get(gasID);
+                    if (gasolinera != null) {
                         // Each price row adds one Precio to its station; prices for filtered-out
                         // stations are dropped.
-                        Precio precio = new Precio(precioTipo, precioPrecio);
-                        gasMap.get(gasID).addPrecios(precio);
+                        gasolinera.addPrecios(new Precio(precioTipo, precioPrecio));
                     }
                 }
                 this.cursorPrecio.close();
 
                 // Añadir las gasolineras a la lista
-                Iterator<Map.Entry<String, Gasolinera>> it = gasMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Gasolinera> gasolinera = it.next();
+                for (Gasolinera gasolinera : gasMap.values()) {
                     boolean mostrar = true;
                     // Si se determina un tipo de combustible mostrar solo las gasolineras con precio en ese tipo
                     if (tipoCombustible >= 0) {
                         // For example with tipoCombustible 2, a station with no positive price for
                         // fuel 2 is left out of the list.
-                        mostrar = gasolinera.getValue().getPrecio(
-                                tipoCombustible) > 0.0;
+                        mostrar = gasolinera.getPrecio(tipoCombustible) > 0.0;
                     }
                     if (mostrar) {
-                        listaGasolineras.add(gasolinera.getValue());
+                        listaGasolineras.add(gasolinera);
                     }
                 }
             } catch (Exception e) {
